The dialog buttons and the two link menu rows each carry their own copy of the code that remembers a click handler and rebuilds it when the state or the request changes. There are five copies. The only thing that tells them apart is a bare number from 1 to 5, explained in a comment beside some copies. A slip in one copy could misalign the slot reads or wire a button to the wrong answer. Please have that logic exist once and give each number a readable name. What every control does, and when its handler is rebuilt, must stay exactly as it is.

The class draws several dialog parts, and `classId` selects which one runs. Each clickable control needs a handler of type `() -> Unit`, and each one builds it in the same way. It reads `gapComposer.changed(state)` and `gapComposer.changedInstance(request)`, fetches `rememberedValue()`, and creates a new `GhosttyDialogsKtExternalSyntheticLambda4` if an input changed or the slot is still `Composer.Companion.Empty`. That sequence stands in five places: three buttons and two link rows.

The copies differ only in local variable names and in the third constructor argument, which is a byte from 1 to 5. That byte decides what pressing the control does, so it is the most important value in each block. It is also the hardest to check, because `4.toByte()` and `5.toByte()` look alike and yet one denies a clipboard read while the other allows it. Only the comments tell a reader which is which.

The second weakness is the non-short-circuit `or`. The comment in the first branch explains that both calls must run on every pass, because each reads and updates its own slot. The other four copies rely on the same rule. Somebody who tidies one of them to `||` gets code that compiles and looks equivalent, but whose later slot reads can fall out of step. A rule like that belongs beside a single implementation.

I therefore want one private member function, `rememberAction`, that takes the `GapComposer` and the selector and returns the handler. It can read `state` and `request` from the class itself, since both are constructor properties. The two change checks, the fetch, the rebuild condition and the update move into it in their present order, and the explanation of the `or` moves with them.

The selectors become private constants of type `Byte`, one for each answer, with the existing explanations attached. The values have to stay 1 to 5, because `GhosttyDialogsKtExternalSyntheticLambda4` interprets them. I keep the remark that 5 is handled by that class's default branch, since it is useful to whoever adds another selector. An enum would read nicely too, but the constructor takes a byte, so it would only add a conversion at the point of use.

I also consider sharing the whole button, because the three `TextButton` calls agree in everything except the handler and the content lambda. That would require me to write down the type of the content values from `GhosttyDialogsKt`, and I would have to check that type first. The gain is small, as those calls are already short. Sharing the link rows is possible as well, but once the handler code is gone, each row is mostly its text and modifier, which read well in place.

The important constraint is the order of composer calls. Slots are positional, so the shared function must be called exactly where the inline blocks run today. In the link menu the open handler is still remembered before the open `Text` call, and the copy handler is remembered after its label has been resolved. I keep the `openAction` and `copyAction` locals there so that this order stays obvious.

For the buttons I pass the result of `rememberAction` directly as the first argument of `TextButton`. Kotlin evaluates arguments from left to right and before the call, so the handler slots are still read before anything inside `TextButton` runs. The content lambda is read after the handler today, and that remains so.

The function must not open a group of its own. It is an ordinary function, not a composable one, and it only issues the four composer calls that the blocks issue now. The sequence of slot operations is therefore identical. If I made it a composable function, it would probably get a group around it, which would change the slot layout for no benefit.

Take `classId` 0 on its first pass. Today `rememberedValue()` returns `Composer.Companion.Empty`, so the block creates the handler with selector 1 and stores it. With the shared function the same branch calls `rememberAction(gapComposer, PASTE_ACTION)`, the slot is equally empty, and the handler is again created with selector 1. If a later pass executes the body with the same `state` and the same `request` instance, both checks report false, and the stored handler is returned in both versions.

Now take the last branch, the one that answers a clipboard read with false, and suppose a different request instance arrives. Today `changedInstance(request)` reports true, so a new handler with selector 4 replaces the old one. In the new form `DENY_CLIPBOARD_READ_ACTION` has the value 4, the same check reports true, and the same kind of handler is stored. The old handler, which refers to the previous request, is not reused in either version.

The cast to `() -> Unit` is repeated at every use today, because `rememberedValue()` yields an untyped value. Doing it once at the end of the shared function means that callers receive a typed handler and cannot pass something else by mistake. The cast covers the same values as before, namely a freshly built handler or the one stored in that slot, so it introduces no new way to fail.

Some comments have to move or change. The remark in the copy row about checking the same inputs again is still true in substance, but it should now say that each call takes its own slots. Otherwise somebody may be tempted to call the function once and share the result between both rows. That would be wrong in any case, because the rows need different selectors. The notes on single selectors move to the constants.

A test should pin down the pairing of control and answer: pasting, opening the link, copying the link, allowing the read and denying the read. It should also recompose with unchanged inputs and check that the handler instance is kept, then recompose with a new request and check that it is replaced. For the link menu I would press both rows after such a recomposition, since misaligned slots would show up there first. Nothing changes for code that constructs this class, as the constructor and `invoke` keep their signatures.

@@ -26,26 +26,46 @@
 import org.bouncycastle.tls.crypto.impl.jcajce.KemUtil
 import org.jetbrains.compose.resources.StringResource
 
+// Selectors understood by GhosttyDialogsKtExternalSyntheticLambda4. Each one names what pressing
+// the control does with the pending request once the dialog has been cleared.
+
+// Pastes the UnsafePaste request.
+private const val PASTE_ACTION: Byte = 1
+// Calls openLink on the LinkMenu request.
+private const val OPEN_LINK_ACTION: Byte = 2
+// Copies the link URL instead of opening it.
+private const val COPY_LINK_ACTION: Byte = 3
+// Answers the ClipboardRead request with false.
+private const val DENY_CLIPBOARD_READ_ACTION: Byte = 4
+// Answers the ClipboardRead request with true; handled by the default branch of that lambda.
+private const val ALLOW_CLIPBOARD_READ_ACTION: Byte = 5
+
 // Several composable lambda bodies merged into one class; classId selects which one runs.
 class GhosttyDialogsKtExternalSyntheticLambda2(val state: GhosttyTerminalState, val request: GhosttyTerminalState.DialogRequest, val classId: Byte) : (Composer, Int) -> Unit {
+
+    // Returns the click handler for the given selector, cached in the composer's next slots and
+    // rebuilt when state or request changes. It opens no group of its own, so it must be called
+    // once per control, at the same position on every pass.
+    private fun rememberAction(gapComposer: GapComposer, selector: Byte): () -> Unit {
+        // The non-short-circuit or makes both changed and changedInstance run on every pass. Each
+        // call reads and updates its own slot, so skipping the second would leave later slot reads
+        // out of step.
+        val invalid = gapComposer.changed(state) or gapComposer.changedInstance(request)
+        var remembered = gapComposer.rememberedValue()
+        if (invalid || remembered === Composer.Companion.Empty) {
+            remembered = GhosttyDialogsKtExternalSyntheticLambda4(state, request, selector)
+            gapComposer.updateRememberedValue(remembered)
+        }
+        return remembered as () -> Unit
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (classId.toInt()) {
             0 -> {
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The non-short-circuit or makes both changed and changedInstance run on every
-                    // pass. Each call reads and updates its own slot, so skipping the second would
-                    // leave later slot reads out of step. Selector 1 makes this button paste the
-                    // UnsafePaste request.
-                    val invalid = gapComposer.changed(state) or gapComposer.changedInstance(request)
-                    var remembered = gapComposer.rememberedValue()
-                    if (invalid || remembered === Composer.Companion.Empty) {
-                        remembered = GhosttyDialogsKtExternalSyntheticLambda4(state, request, 1.toByte())
-                        gapComposer.updateRememberedValue(remembered)
-                    }
                     CardKt.TextButton(
-                        remembered as () -> Unit, null, false, null, null, null,
+                        rememberAction(gapComposer, PASTE_ACTION), null, false, null, null, null,
                         GhosttyDialogsKt.`_lambda$_38532673`, gapComposer, 805306368, 510,
                     )
                 } else {
@@ -84,20 +104,13 @@
                     // Both rows start from this full-width modifier, so the whole row width
                     // responds to taps, not just the text.
                     val fillWidth = SizeKt.FillWholeMaxWidth
-                    val openInvalid = gapComposer.changed(state) or gapComposer.changedInstance(request)
-                    var openAction = gapComposer.rememberedValue()
-                    // Selector 2 makes this handler call openLink on the LinkMenu request after
-                    // clearing the dialog.
-                    if (openInvalid || openAction === Composer.Companion.Empty) {
-                        openAction = GhosttyDialogsKtExternalSyntheticLambda4(state, request, 2.toByte())
-                        gapComposer.updateRememberedValue(openAction)
-                    }
+                    val openAction = rememberAction(gapComposer, OPEN_LINK_ACTION)
                     // Padding is applied after clickable, so the 12 dp of vertical space lies
                     // inside the touch target. Horizontal padding stays at its default.
                     TextKt.Text_Nvy7gAk(
                         openLinkText,
                         GridKt.`padding_VpY3zN4$default`(
-                            ImageKt.`clickable_oSLSa3U$default`(fillWidth, false, null, null, openAction as () -> Unit, 15),
+                            ImageKt.`clickable_oSLSa3U$default`(fillWidth, false, null, null, openAction, 15),
                             0.0f, 12.0f, 1,
                         ),
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -107,19 +120,13 @@
                         String0_commonMainKt.`ghostty_copy_link$delegate`.value as StringResource,
                         gapComposer, 0,
                     )
-                    // The same two inputs are checked again because each remembered value needs
-                    // its own changed reads to keep the slot positions aligned.
-                    val copyInvalid = gapComposer.changed(state) or gapComposer.changedInstance(request)
-                    var copyAction = gapComposer.rememberedValue()
-                    if (copyInvalid || copyAction === Composer.Companion.Empty) {
-                        // Selector 3 makes this row copy the link URL instead of opening it.
-                        copyAction = GhosttyDialogsKtExternalSyntheticLambda4(state, request, 3.toByte())
-                        gapComposer.updateRememberedValue(copyAction)
-                    }
+                    // This row takes its own slots for the handler, separate from those of the
+                    // row above, even though both depend on the same two inputs.
+                    val copyAction = rememberAction(gapComposer, COPY_LINK_ACTION)
                     TextKt.Text_Nvy7gAk(
                         copyLinkText,
                         GridKt.`padding_VpY3zN4$default`(
-                            ImageKt.`clickable_oSLSa3U$default`(fillWidth, false, null, null, copyAction as () -> Unit, 15),
+                            ImageKt.`clickable_oSLSa3U$default`(fillWidth, false, null, null, copyAction, 15),
                             0.0f, 12.0f, 1,
                         ),
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -135,17 +142,8 @@
             2 -> {
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val invalid = gapComposer.changed(state) or gapComposer.changedInstance(request)
-                    var remembered = gapComposer.rememberedValue()
-                    if (invalid || remembered === Composer.Companion.Empty) {
-                        // Selector 5 falls to the default branch of
-                        // GhosttyDialogsKtExternalSyntheticLambda4, which answers the
-                        // ClipboardRead request with true.
-                        remembered = GhosttyDialogsKtExternalSyntheticLambda4(state, request, 5.toByte())
-                        gapComposer.updateRememberedValue(remembered)
-                    }
                     CardKt.TextButton(
-                        remembered as () -> Unit, null, false, null, null, null,
+                        rememberAction(gapComposer, ALLOW_CLIPBOARD_READ_ACTION), null, false, null, null, null,
                         GhosttyDialogsKt.`_lambda$_253361826`, gapComposer, 805306368, 510,
                     )
                 } else {
@@ -155,15 +153,8 @@
             else -> {
                 val gapComposer = composer as GapComposer
                 if (gapComposer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val invalid = gapComposer.changed(state) or gapComposer.changedInstance(request)
-                    var remembered = gapComposer.rememberedValue()
-                    if (invalid || remembered === Composer.Companion.Empty) {
-                        // Selector 4 answers the ClipboardRead request with false.
-                        remembered = GhosttyDialogsKtExternalSyntheticLambda4(state, request, 4.toByte())
-                        gapComposer.updateRememberedValue(remembered)
-                    }
                     CardKt.TextButton(
-                        remembered as () -> Unit, null, false, null, null, null,
+                        rememberAction(gapComposer, DENY_CLIPBOARD_READ_ACTION), null, false, null, null, null,
                         GhosttyDialogsKt.`lambda$1640972060`, gapComposer, 805306368, 510,
                     )
                 } else {
